The observatory catalog only answers questions in one direction: given a table position, it returns the lab. Code that starts from what the server deals in, such as an action id or a finished-state key like "mf_done", has to scan the table itself and decide what "not found" means. Nothing guarantees that those ids and keys are unique, or that the declared lab count matches the table. We want the catalog to turn an action id or a finished-state key back into a lab position, with a clear result for unknown values. A table that breaks these assumptions should fail as soon as the class loads.

Today the catalog is a one-way map. `lab(index)` validates a position against `COUNT` and returns the record. The record carries `actionId` (the id sent when the lab's button is pressed) and `flag` (the state key that marks the lab finished). The screen uses the forward direction: it fetches `lab(selectedLab).actionId()` and passes it to its action call. The reverse direction comes up naturally whenever the program handles state coming back. A finished key such as "ast_s3" or "mf_done" has to be tied to a row, and so does an action id seen in a response. At the moment every such caller would have to write its own loop over `lab(0)` to `lab(COUNT - 1)` and compare fields.

Those loops are only correct if the table keeps two properties that nothing enforces. First, each action id and each flag must appear once. If two rows shared a flag, a reverse scan would silently pick the first, and a finished mark would be credited to the wrong lab. Second, `COUNT` must equal the length of `LABS`. The comment on `COUNT` states this, but only as prose. If someone appends a twelfth lab and forgets `COUNT`, the new row can never be reached through `lab()`. If they remove a row, `lab(10)` fails with an array bounds error instead of the catalog's own `IllegalArgumentException`.

So I want two public lookups: `indexOfAction(int)` and `indexOfFlag(String)`. I also want a static initializer that checks the invariants the lookups depend on. I return an index rather than a `Lab` so the result plugs straight into the existing index-based queries: `page`, `marsLab`, `fieldLab` and `expansionLab` all take positions. An index also lets a caller set `selectedLab` directly.

For a missing value I return -1, following the usual index-of convention, rather than throwing. `lab()` throws because a bad index is a programming error. An action id or a key arriving from outside the catalog is data, and an unknown one is an ordinary case the caller should be able to branch on. Throwing would force a try block around every lookup. The alternative is an `Optional<Lab>`. That would need a new import, lose the position, and not compose with the rest of the class, so I am not taking it.

Action ids are not contiguous. They run 40 to 43, 45 to 47, 49 to 51, then 67. I considered deriving a position from the id arithmetically, but the gaps at 44 and 48 and the jump to 67 rule that out, so a linear scan over eleven rows it is. For example, today nothing answers "which lab is action 67". With the new method, `indexOfAction(67)` gives 10, the traverse, so `fieldLab` of that result is true. `indexOfAction(44)` gives -1, and `indexOfAction(40)` gives 0. I will note the 44 and 48 gaps in the method's comment so nobody assumes ids map to positions by offset.

For flags, matching is exact and case-sensitive. The keys in the table are lowercase identifiers, and folding case would only invent matches the server never sends. `indexOfFlag("mf_done")` gives 10 and `indexOfFlag("ax_s6")` gives 5, which `expansionLab` then confirms. `indexOfFlag("AST_S1")` and `indexOfFlag(null)` both give -1. I guard null explicitly because a missing key in incoming state is a realistic input, and `equals` called on the table's side would be safe anyway. Returning -1 keeps null and "unknown" the same to the caller. I deliberately leave out a lookup by phase key. The science labs carry an empty phase key, so such a lookup would need a rule about which rows count, and nothing needs it yet.

The static block sits right after the `LABS` initializer. Java runs static initializers in textual order, so the array is fully built by then, and `COUNT` is a compile-time constant. The block first compares `LABS.length` with `COUNT` and throws `IllegalStateException("lab count")` on a mismatch. It then runs a pairwise check over the eleven rows for a repeated `actionId` or `flag`, naming the offending value in the message. A failure here surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the right moment: a broken table is a build mistake, not a runtime condition. With the current rows every id and every flag is distinct, so loading is unaffected. The quadratic loop over eleven entries runs once and costs nothing worth measuring.

The lookups loop up to `COUNT` and read `LABS[index]` directly instead of going through `lab(index)`. After the static check the two are equivalent, and the check is what makes the direct access safe. This also avoids a redundant bounds test per row.

Comments need mending so they stay true. The class header says queries are index-based and validate through `lab()`. I will extend it to say lookups also run from an action id or a finished-state key back to a position, and that uniqueness is checked at load. The `COUNT` comment says bounds checks use it. It should now say the reverse lookups use it too, and that the class refuses to load on a mismatch. The "Order matters" comment on `LABS` gains a sentence saying each action id and finished key appears once. Nothing else changes. `lab`, `move`, `page`, `pageCount`, `firstOnPage`, `visibleOnPage` and the three classifiers keep their bodies, exceptions and results, so every existing call from the screen and the tests behaves as before.

A test should pin down the round trip: for every index i, `indexOfAction(lab(i).actionId())` and `indexOfFlag(lab(i).flag())` both equal i. It should also check the misses: `indexOfAction(44)`, `indexOfAction(48)`, `indexOfAction(-1)`, `indexOfFlag(null)`, `indexOfFlag("")` and a differently cased key all return -1. One more case confirms that `indexOfFlag("mf_done")` lands on a position where `fieldLab` is true, because the field notes screen probably reads that key. The load-time check is hard to exercise with the real table, since it passes. Its value is that any later edit breaking uniqueness or the count fails every test in the suite at once rather than misrouting a single lab.

@@ -3,14 +3,16 @@
  * them. Each lab record pairs display text and a map point with the action id sent for it, the
  * state key that marks it finished and, for staged labs, the state key and count of its phases.
  * Index-based queries validate through lab() and classify labs only by their position in the
- * table.
+ * table. Lookups also run the other way, from an action id or a finished-state key back to the
+ * lab's position; both must be unique across the table, and that is checked when the class loads.
  */
 package studio.fendavel;
 
 public final class ObservatoryCatalog {
     /**
-     * COUNT must equal the length of LABS, because bounds checks use it. With four labs per page
-     * there are three pages, and the last holds three labs.
+     * COUNT must equal the length of LABS, because bounds checks and the reverse lookups use it;
+     * the class refuses to load otherwise. With four labs per page there are three pages, and the
+     * last holds three labs.
      */
     public static final int COUNT = 11, PAGE_SIZE = 4;
 
@@ -24,7 +26,8 @@
     /**
      * Order matters. Indexes 0 to 3 are the single-step science labs with no phase key, 4 to 6 the
      * expansion labs, 7 to 10 the Mars labs, and 10 the field traverse. The traverse's mf_done and
-     * mf_phase keys are the ones the field notes screen reads.
+     * mf_phase keys are the ones the field notes screen reads. Every action id and every finished
+     * key appears once, so each maps back to a single position.
      */
     private static final Lab[] LABS = {
             new Lab("Motion", "MOVE", "v = d / t", "52,70,-48", "START & WALK",
@@ -50,9 +53,32 @@
             new Lab("Traverse profile", "SURVEY", "Grade = 100 rise / east run", "22.5,70,-75.5", "CHECK STATION",
                     67, "mf_done", "Mars / public field traverse", "mf_phase", 4)};
 
+    static {
+        if (LABS.length != COUNT) throw new IllegalStateException("lab count");
+        for (int i = 0; i < COUNT; i++) {
+            for (int j = i + 1; j < COUNT; j++) {
+                if (LABS[i].actionId() == LABS[j].actionId())
+                    throw new IllegalStateException("duplicate action id " + LABS[i].actionId());
+                if (LABS[i].flag().equals(LABS[j].flag()))
+                    throw new IllegalStateException("duplicate flag " + LABS[i].flag());
+            }
+        }
+    }
+
     public static Lab lab(int index) {
         if (index < 0 || index >= COUNT) throw new IllegalArgumentException("lab index");
         return LABS[index];
+    }
+
+    /**
+     * Returns the index of the lab whose action sends this id, or -1 when no lab uses it. Ids are
+     * not contiguous: 44 and 48 belong to no lab, and the traverse uses 67.
+     */
+    public static int indexOfAction(int actionId) {
+        for (int index = 0; index < COUNT; index++) {
+            if (LABS[index].actionId() == actionId) return index;
+        }
+        return -1;
     }
 
     /**
@@ -103,4 +129,16 @@
         lab(index);
         return index >= 4 && index <= 6;
     }
+
+    /**
+     * Returns the index of the lab marked finished by this state key, or -1 for a null or unknown
+     * key. Matching is exact, so "ast_s1" finds Motion but "AST_S1" finds nothing.
+     */
+    public static int indexOfFlag(String flag) {
+        if (flag == null) return -1;
+        for (int index = 0; index < COUNT; index++) {
+            if (LABS[index].flag().equals(flag)) return index;
+        }
+        return -1;
+    }
 }
